The delayed-performance interest screen shows its three results as separate figures and offers no way to take them elsewhere, so anyone who needs them in a document has to retype them. Let the user long-press any of the three results to copy the whole calculation as plain text: both dates, the number of interest days, the unperformed principal, the rate with its period, and the three interest amounts. The text must describe the last completed calculation, even if inputs were changed afterwards. Confirm the copy with a short message, and ask for a calculation first if there is none.

At the end of the calculation the screen writes three formatted numbers into tvOrdinaryDebtInterest, tvMultipleDeptInterest and tvDelayDeptInterest, and that is all that comes out of it. The setup in onCreate binds the views and hands the activity to topView, with nothing there that reacts to a press on a result. Someone who wants the figures in a letter or a claim therefore retypes them, along with the dates and rate that explain them. That is tedious, and a mistyped digit in a money amount is a costly kind of mistake.

What I want is a single text holding the inputs and the outputs together, because an interest total without its period and rate cannot be checked by the person who receives it. A long press suits this: it needs no new button, so the layout stays alone, and it does not compete with the ordinary taps the screen already handles. All three results share one listener and copy the same full text, since copying only the pressed number would lose the context that makes it useful.

The main decision is when to build the text. Assembling it at the moment of the press, from whatever the fields hold, is tempting but wrong. Suppose the results were computed with a rate of 5 per year and the user then types 6 without calculating again. The views still show the old amounts, and a text assembled on demand would put 6% beside interest worked out at 5%. So I build it right after the three results are written and keep it in resultSummary. If a later calculation stops before reaching that point, the displayed amounts and the stored text both stay as they were, and they still belong together.

The amounts in the text come from the result views themselves, so they cannot differ in rounding from what is on screen. The unperformed principal goes through the same formatDecimal as the results. The rate is different: I keep it as typed, because a daily rate is often tiny and 0.0175 forced into two decimals would read 0.02. An empty rate field is written as 0%, which probably matches how the calculation treats it, and the label in front of it follows interestType as year, month or day.

Take a calculation that leaves 400.00, 504.00 and 904.00 in the three views, with a year rate of 5. Today a long press on 904.00 gets no handling from onCreate, and nothing reaches the clipboard from here. With the new behaviour the clipboard receives eight lines: the two dates, the day count, the principal, 年利率：5%, and then 400.00元, 504.00元 and 904.00元 under their names, after which the message 计算结果已复制 appears. If the user switches to the monthly period first and then long-presses without recalculating, the text still says 年利率：5%, which is what produced those numbers.

Before any calculation has finished, resultSummary is null. Copying an empty text would silently wipe whatever the user had on the clipboard, so in that state the press only shows 请先计算利息 and leaves the clipboard untouched. The listener returns true in every case, so a long press is not followed by an ordinary click on the same view.

I register the listener in onCreate instead of using a ButterKnife annotation. The screen's binding class calls target.onViewClicked(v) for the taps, and a new annotated method would probably need that class regenerated to match. Plain listeners keep the change in one place and leave onViewClicked with the signature the binding expects. The screen is opened from AccountUtilFragment simply by its class, so nothing changes for that caller either.

A test should pin down three things: a long press before any calculation leaves the clipboard as it was, a press on each of the three results after a calculation yields the same full text, and changing the rate or period afterwards does not alter that text until the next successful calculation. A daily rate such as 0.0175 and an empty rate are worth one case each, since the rate is the only item in the text that is kept as typed.

@@ -8,6 +8,8 @@
  */
 package com.sylavex.lawwisdom.mvp.utilFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,11 @@
     private int tiemType = BEGIN;//1、起始时间 2、结束时间
     private Date endTime;
     private Date beginTime;
+    /**
+     * Text of the last completed calculation, null until there is one. It is built together with
+     * the results, so inputs changed afterwards do not alter what gets copied.
+     */
+    private String resultSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,14 @@
         setContentView(R.layout.activity_delay_interest);
         ButterKnife.bind(this);
         topView.setFinishActivity(this);
+        // A long press on any of the three results copies the whole calculation.
+        View.OnLongClickListener copyListener = v -> {
+            copyResult();
+            return true;
+        };
+        tvOrdinaryDebtInterest.setOnLongClickListener(copyListener);
+        tvMultipleDeptInterest.setOnLongClickListener(copyListener);
+        tvDelayDeptInterest.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.lay_day, R.id.lay_month, R.id.lay_year, R.id.tv_account, R.id.tv_data_begin, R.id.tv_data_end})
@@ -200,6 +215,31 @@
         tvOrdinaryDebtInterest.setText(formatDecimal.format(resultOrdinary));
         tvMultipleDeptInterest.setText(formatDecimal.format(resultMulRate));
         tvDelayDeptInterest.setText(formatDecimal.format(interestytotal));
+
+        // The rate is kept as typed, since two decimals would distort a small day rate.
+        String strRate = etAppointInterestRate.getText().toString();
+        String rateName = interestType == YEAR ? "年利率" : interestType == MONTH ? "月利率" : "日利率";
+        resultSummary = "起算日期：" + tvDataBegin.getText()
+                + "\n截止日期：" + tvDataEnd.getText()
+                + "\n计息天数：" + days + "天"
+                + "\n未履行本金：" + formatDecimal.format(useDebtSum) + "元"
+                + "\n" + rateName + "：" + (TextUtils.isEmpty(strRate) ? "0" : strRate) + "%"
+                + "\n普通债务利息：" + tvOrdinaryDebtInterest.getText() + "元"
+                + "\n加倍部分债务利息：" + tvMultipleDeptInterest.getText() + "元"
+                + "\n迟延履行期间的债务利息：" + tvDelayDeptInterest.getText() + "元";
+    }
+
+    /**
+     * 复制最近一次的计算结果
+     */
+    private void copyResult() {
+        if (resultSummary == null) {
+            CustomToast.showToast(this, "请先计算利息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("迟延履行利息", resultSummary));
+        CustomToast.showToast(this, "计算结果已复制");
     }
 
 
